A live tile copes badly when a channel's frame size changes or a frame arrives malformed. The picture buffer keeps the size of the first frame, so a larger later frame comes out scrambled in a corner, and a smaller one makes setBitmap throw on the caller's thread. A tile should follow the stream's current size. Frames with a non-positive size, or with fewer bytes than their size needs, should be dropped without an exception, leaving the current picture and its reported size alone. Painting must never pair one frame's pixels with another frame's size.

The weakness sits in setBitmap. It takes a width and height with every frame, but it only uses them for allocation when bitmap is still null. After that the same RGB_565 buffer takes every later frame, whatever size the caller declares. The size fields, on the other hand, are overwritten on every non-null call. So the class can hold a buffer of one size and a description of another, and nothing reconciles the two. A recorder channel that switches between a small and a large stream is a natural way to get there.

Take a first frame of 352x288, which needs 202,752 bytes, followed by one of 704x576, which needs 811,008. Under the present lines the bitmap stays 352x288 and copyPixelsFromBuffer takes just the first 202,752 bytes. Those are the top 144 rows of the large picture, reinterpreted as rows half as wide, so the content is scrambled. No exception is raised, which makes this the quieter failure of the two.

The scale makes it worse. With a 711x400 box, onDraw divides by the newly stored 704 and 576 and gets about 1.01 by 0.69. Applied to a bitmap that is really 352x288, this covers roughly 355x200 pixels, a quarter of the tile. With the new lines the second call sees that the bitmap's dimensions differ, allocates one of 704x576, fills it, and the same scale now covers the whole box.

The opposite order fails loudly. After a 704x576 frame, a 352x288 frame brings 202,752 bytes to a bitmap that wants 811,008, and copyPixelsFromBuffer throws a RuntimeException because the buffer is too small. It does so on the calling thread, probably the decoder's. The size fields are already overwritten at that point, so if a repaint follows, the old picture is drawn at about twice its proper scale in width and height. Under the new lines this frame is valid and simply gets a 352x288 bitmap.

Malformed input is a separate case from a change of size. Only a null array is filtered today. A first frame declared as 0x0 reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException. A first frame with a truncated array allocates the bitmap and then throws in the copy, leaving a blank bitmap that is no longer null, so later painting takes it for a real picture. A zero size after a good frame goes into the divisors in onDraw.

I want one check before any state changes. It accepts a frame when the array is present, both dimensions are positive, and the array holds at least two bytes per pixel. The null behaviour is the same early return as now. The multiplication runs in long, because a nonsensical width and height such as 65536x65536 would wrap to 0 in int arithmetic and slip through as needing no bytes at all.

The length comparison is "at least", not "exactly". An array longer than the frame works today, since the copy stops once the bitmap is full, and a decoder may well reuse one oversized output buffer. Demanding equality would turn working callers into blank tiles. So a 352x288 frame in an 811,008-byte array is still painted, while one with 202,751 bytes is dropped.

I prefer dropping to throwing. The method already treats a null frame as something to ignore while the current image stays, and a damaged frame in a live stream deserves the same. The next good frame repairs the picture anyway. Catching the RuntimeException around the copy would be a smaller change, but by then the fields and possibly the bitmap have been altered, and it would hide the smaller-frame case, which is perfectly good input and should be shown.

Another option is to read the divisors in onDraw from bitmap.getWidth() and bitmap.getHeight(). That would correct the scale, yet the buffer would still have the wrong shape, and getOriginalVideoWidth and getOriginalVideoHeight would still report something else. Keeping the fields and making them always describe the bitmap serves both the painting and the getters. I therefore store them after the copy succeeds, inside the lock.

Locking matters more once the bitmap can be replaced. Today the null test and the scale computation happen before onDraw takes the lock, and setBitmap writes the two fields before it takes the lock. A frame landing between those steps could be painted with the previous frame's scale. That is mostly harmless while sizes never vary, but it would show as a flash of the wrong scale at each switch. Moving the null test, the scale and the drawing into one synchronized block closes that gap.

I put that block in a small private method that says whether it drew a picture, so onDraw keeps its shape: a frame if there is one, otherwise the transparent rectangle and the placeholder. This also means the placeholder is painted without holding the lock. Because a bad first frame no longer leaves a blank bitmap behind, the tile goes on showing the placeholder until a usable frame arrives, which is the honest state.

When the size changes, the old bitmap is left to the garbage collector. Calling recycle on it is tempting, given that these buffers are large, but getBitmap hands the same object to outside code, for example for a snapshot, and a caller could be using it just then. Size changes should be rare, so the short overlap in memory is acceptable. While the size is constant the buffer is still reused, so there is no allocation per frame.

The three getters also read state that another thread writes, and they do so without the lock. I make them synchronized so a caller gets the latest accepted values. Two separate calls for width and height can still straddle a switch, and I do not try to solve that here; someone who needs a matching pair can ask the bitmap itself. One difference is visible: after a dropped frame the getters keep the last accepted size, where today they return whatever was passed. The comments that describe a buffer fixed at the first frame's size become false and have to be reworded.

Tests should pin the switch in both directions: after 352x288 then 704x576, and the reverse, the bitmap and both size getters report the second size and nothing throws. They should also cover 0x0, a negative side, an array one byte short, and the overflow case, each leaving bitmap and sizes as they were, and null when no frame has come before. Two equal-sized frames should yield the same Bitmap instance, and an oversized array should still be accepted. The bitmap calls need a device or a framework that emulates Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one live video channel as a 16:9 tile inside a LiveVideoRelativeLayout, drawing decoded
  * RGB_565 frames or a placeholder under a channel label and a coloured selection border. A decoder
- * thread pushes frames through setBitmap, which copies pixels under the object's lock and posts a
- * redraw, and onDraw takes the same lock to paint them. Touch, tap and drag handlers record this
+ * thread pushes frames through setBitmap, which drops malformed frames, follows a change of frame
+ * size, copies pixels under the object's lock and posts a redraw, and onDraw takes the same lock to
+ * paint them. Touch, tap and drag handlers record this
  * view on the parent layout as the clicked, drawn (selected) or drag view, and pressDownHandle
  * broadcasts the tile's record and play flags. onMeasure and onDraw read the text size from the
  * parent layout's zoom level, so the layout must be given through the four-argument constructor.
@@ -46,8 +47,13 @@
     public static final float ratio = 16 / 9f;
 
     /**
-     * Frame buffer allocated at the first frame's size and reused for later frames; written by
-     * setBitmap and read by onDraw, both under the object's lock.
+     * Bytes one RGB_565 pixel takes in the raw frames given to setBitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /**
+     * Frame buffer, reused while frames keep the same size and replaced when the size changes;
+     * written by setBitmap and read by drawFrame, both under the object's lock.
      */
     private Bitmap bitmap;
     private int minWidth;
@@ -68,6 +74,10 @@
 
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Size of the frame held in bitmap, 0 before the first one; always changed together with the
+     * bitmap under the object's lock.
+     */
     private int originalVideoWidth;
     private int originalVideoHeight;
     /**
@@ -256,19 +266,7 @@
         // view, the channel label, then the border.
         super.onDraw(canvas);
 
-        if (bitmap != null) {
-            // Scales the source frame onto the box, e.g. 704x576 into 711x400 gives about 1.01 by
-            // 0.69.
-            float scaleWidth = videoWidth / ((float) originalVideoWidth);
-            float scaleHeight = videoHeight / ((float) originalVideoHeight);
-            matrix.setScale(scaleWidth, scaleHeight);
-            matrix.postTranslate(videoStartx, videoStarty);
-            // Shares the lock with setBitmap so a frame is never drawn while its pixels are being
-            // copied in.
-            synchronized (this) {
-                canvas.drawBitmap(bitmap, matrix, null);
-            }
-        } else {
+        if (!drawFrame(canvas)) {
             canvas.drawRect(videoStartx, videoStarty, videoStartx + videoWidth, videoStarty + videoHeight, videoPaint);
             // With no frame yet, a missing channel shows a centred 128-pixel icon, and any other
             // channel shows the "Loading" text.
@@ -304,20 +302,59 @@
     }
 
     /**
-     * Can be called off the UI thread; rawImage is read as RGB_565, two bytes per pixel, at the
-     * size of the first frame. Null frames are dropped and leave the current image in place.
-     */
-    public void setBitmap(byte[] rawImage, int originalVideoWidth, int originalVideoHeight) {
-        if (rawImage == null) {
-            return;
-        }
-        this.originalVideoWidth = originalVideoWidth;
-        this.originalVideoHeight = originalVideoHeight;
+     * Draws the latest frame over the video box and returns true, or draws nothing and returns
+     * false while no usable frame has arrived.
+     */
+    private boolean drawFrame(Canvas canvas) {
+        // Shares the lock with setBitmap so a frame is never drawn while its pixels are being
+        // copied in, nor scaled by the size of another frame.
         synchronized (this) {
             if (bitmap == null) {
+                return false;
+            }
+            // Scales the source frame onto the box, e.g. 704x576 into 711x400 gives about 1.01 by
+            // 0.69.
+            float scaleWidth = videoWidth / ((float) originalVideoWidth);
+            float scaleHeight = videoHeight / ((float) originalVideoHeight);
+            matrix.setScale(scaleWidth, scaleHeight);
+            matrix.postTranslate(videoStartx, videoStarty);
+            canvas.drawBitmap(bitmap, matrix, null);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether rawImage can fill a frame of the given size. Longer arrays are fine, the
+     * surplus bytes are ignored.
+     */
+    private static boolean isUsableFrame(byte[] rawImage, int frameWidth, int frameHeight) {
+        if (rawImage == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        // Counted in long because an absurd size could wrap around to a small int.
+        long neededBytes = (long) frameWidth * frameHeight * BYTES_PER_PIXEL;
+        return rawImage.length >= neededBytes;
+    }
+
+    /**
+     * Can be called off the UI thread; rawImage is read as RGB_565, two bytes per pixel, at the
+     * given size, which may differ from the previous frame's. Null frames, frames without a
+     * positive size and frames with too few bytes are dropped and leave the current image and its
+     * size in place.
+     */
+    public void setBitmap(byte[] rawImage, int originalVideoWidth, int originalVideoHeight) {
+        if (!isUsableFrame(rawImage, originalVideoWidth, originalVideoHeight)) {
+            return;
+        }
+        synchronized (this) {
+            // A replaced bitmap is not recycled, since a caller of getBitmap may still use it.
+            if (bitmap == null || bitmap.getWidth() != originalVideoWidth
+                    || bitmap.getHeight() != originalVideoHeight) {
                 bitmap = Bitmap.createBitmap(originalVideoWidth, originalVideoHeight, Bitmap.Config.RGB_565);
             }
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawImage));
+            this.originalVideoWidth = originalVideoWidth;
+            this.originalVideoHeight = originalVideoHeight;
         }
         // postInvalidate rather than invalidate because frames may arrive from a worker thread.
         postInvalidate();
@@ -438,15 +475,19 @@
         this.playAudioState = playAudioState;
     }
 
-    public Bitmap getBitmap() {
+    /**
+     * Returns the live frame buffer, or null before the first usable frame. A later frame of
+     * another size goes into a new bitmap, so fetch it again rather than keeping it.
+     */
+    public synchronized Bitmap getBitmap() {
         return bitmap;
     }
 
-    public int getOriginalVideoWidth() {
+    public synchronized int getOriginalVideoWidth() {
         return originalVideoWidth;
     }
 
-    public int getOriginalVideoHeight() {
+    public synchronized int getOriginalVideoHeight() {
         return originalVideoHeight;
     }
 
